A capsule item that has no definition stored on it, or whose stored definition was removed by a datapack change, is a dead item today. It has no id, no preview, and opening it rolls nothing. Server owners should be able to name an optional fallback capsule that takes over in those cases, so such items still preview and roll from a known definition. Without a configured fallback, every result must stay exactly as it is now. That includes the existing no-argument registration of the provider.

The provider has three entry points. capsuleId reads the definition id stored on a capsule item. buildPreview looks the capsule up in the capsule registry and builds a preview through CapsuleResolver, caching it per id until GachaData reports a new revision. roll looks both registries up again on every call. Each of them gives up with an empty result at one particular point. capsuleId does so when the stack carries no CAPSULE_DEFINITION component, because the return goes through Optional.ofNullable. buildPreview and roll do so when the capsule registry's get returns null for the id they are given.

Both of those cases are reachable in normal play. A capsule item can be created without the component, for example from a give command or a plain creative-tab stack. A stored id can also stop resolving after a datapack reload drops or renames a definition, while the items in player inventories keep the old id. In either case the item becomes inert, and nothing in the provider gives a server a way to recover. The gap belongs to this class, because it is the one place that turns item data and registry contents into previews and rolls.

What I want is an optional fallback capsule id, given when the provider is constructed. The mod currently registers the provider with new DatapackCapsuleProvider(), so the no-argument constructor has to keep existing. It delegates to a new constructor with a null fallback, and null means no fallback at all. Every branch then behaves as it does today. The only way to turn the feature on is to pass an id.

For capsuleId I take the stored component value if there is one, and the fallback id otherwise, still wrapped with Optional.ofNullable. A missing component with no fallback therefore still gives empty. A null stack, an empty stack or a non-capsule stack still returns empty before the component is read. A fallback should not turn arbitrary items into capsules.

The fallback for a stored id that no longer resolves cannot go in capsuleId. That method has no server or registry access, only the stack. It also cannot be checked when the provider is built, because registries load after mod construction and can change on reload. So the substitution belongs where the registries are read. I put the lookup in one private helper, lookupCapsule, that both buildPreview and roll call. It fetches the capsule registry from the RegistryAccess and tries the requested id. If that misses and a fallback is configured, it tries the fallback id. It returns the id actually used together with its definition, as a Map.entry inside an Optional. Map is already imported, so the helper needs no new imports. Keeping the id next to the definition matters, because CapsuleResolver.preview and CapsuleResolver.roll take the capsule id as well as the definition. When I substitute the fallback, they must get the fallback's id, so the resulting preview or roll describes the definition that was really used.

I could copy the fallback branch into both methods instead. But the two methods already repeat the same registry lookup, and copying a second branch into each would let them drift apart. A shared helper keeps preview and roll agreeing on which definition a dead id maps to. That agreement matters: a player who previews a capsule should then roll the same pool.

There are a few edge cases in the helper. If the fallback equals the requested id, the second lookup is pointless, so the helper returns empty at once. If the fallback id itself is not registered in the current data, the helper also returns empty. The feature then degrades to today's behaviour instead of failing. roll keeps reading the live registries on every call, so its comment stays true. A fallback roll goes through CapsuleResolver.roll with the fallback id and definition.

Caching needs some thought. buildPreview still checks previewCache under the requested id first, and it still stores the new preview under the requested id. When the fallback was used, that means a dead id maps to the fallback's preview in the cache. Repeated hovers over the same broken item then skip the registry work. That is safe because refreshCache clears the map whenever the data revision changes. If a reload brings the original definition back, the stale fallback entry is gone before anyone can read it. When neither id resolves, nothing is cached, as before, and I reword the comment at that spot to say "no usable fallback". The header comment describing capsuleId, buildPreview and roll also needs updating, since it currently says nothing about a fallback.

Here are two worked examples, assuming the fallback is gachaworks:basic and that it is registered. First, a capsule item without the component. Under the current lines capsuleId gives Optional.empty(). Under the new lines it gives Optional.of(gachaworks:basic). The same stack with a fallback of null still gives empty. Second, buildPreview for gachaworks:retired, which is no longer in the capsule registry. Today it returns Optional.empty() and caches nothing. With the fallback, it returns the preview that CapsuleResolver builds for gachaworks:basic and stores it under gachaworks:retired. roll for gachaworks:retired likewise draws from gachaworks:basic instead of returning empty.

Nothing outside the class has to change. The CapsuleProvider interface methods keep their signatures, and existing callers get identical results as long as they use the no-argument constructor. Servers or addons that want the behaviour construct the provider with an id. How that id reaches the mod, for example from a config value, is a separate decision that probably lives in the bootstrap code. I leave it alone.

A test should pin down five things. With no fallback, all three methods return what they return now. A componentless capsule yields the fallback id, but a non-capsule stack still yields empty. An unregistered id previews and rolls as the fallback and carries the fallback's id. A fallback that is itself unregistered, or that equals the requested id, yields empty. Finally, bumping the data revision evicts a cached fallback preview, so a restored definition is previewed as itself.

@@ -1,9 +1,11 @@
 /*
  * Serves capsule data to the rest of the mod from the server's capsule and reward pool registries.
- * capsuleId reads the definition id stored on a capsule item. buildPreview builds previews through
- * CapsuleResolver and caches them per capsule id, clearing the cache whenever GachaData reports a
- * new data revision. roll looks both registries up again on every call and hands the draw to
- * CapsuleResolver.
+ * capsuleId reads the definition id stored on a capsule item, falling back to an optional
+ * configured capsule id when none is stored. buildPreview builds previews through CapsuleResolver
+ * and caches them per requested capsule id, clearing the cache whenever GachaData reports a new
+ * data revision. roll looks both registries up again on every call and hands the draw to
+ * CapsuleResolver. When a requested capsule is not registered, both substitute the fallback
+ * capsule if one is configured and registered.
  */
 package com.obdavo.gachaworks.data;
 
@@ -38,15 +40,34 @@
      * threads at once.
      */
     private volatile long cacheRevision = -1;
+    /**
+     * Capsule used for capsule items without a stored definition and for stored ids that are not
+     * registered; null disables the fallback.
+     */
+    private final ResourceLocation fallbackCapsuleId;
+
+    /** Creates a provider without a fallback capsule. */
+    public DatapackCapsuleProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that substitutes the given capsule for missing or unknown definitions.
+     * The id is looked up on each use, so it may name a capsule that only a datapack provides.
+     */
+    public DatapackCapsuleProvider(ResourceLocation fallbackCapsuleId) {
+        this.fallbackCapsuleId = fallbackCapsuleId;
+    }
 
     @Override
     public Optional<ResourceLocation> capsuleId(ItemStack stack) {
         // Null, empty and non-capsule stacks give no id; a capsule with no definition component
-        // also gives empty, through ofNullable.
+        // gives the fallback capsule id, or empty through ofNullable when no fallback is set.
         if (stack == null || stack.isEmpty() || !stack.is(GachaItems.CAPSULE.get())) {
             return Optional.empty();
         }
-        return Optional.ofNullable(stack.get(GachaComponents.CAPSULE_DEFINITION.get()));
+        ResourceLocation stored = stack.get(GachaComponents.CAPSULE_DEFINITION.get());
+        return Optional.ofNullable(stored != null ? stored : fallbackCapsuleId);
     }
 
     @Override
@@ -57,17 +78,18 @@
         var cached = previewCache.get(capsuleId);
         if (cached != null) return Optional.of(cached);
         RegistryAccess access = player.server.registryAccess();
-        CapsuleDefinition capsule =
-                access.registryOrThrow(GachaRegistries.CAPSULE).get(capsuleId);
-        // An unknown capsule id gives empty and caches nothing, so the registry lookup repeats on
-        // the next request.
-        if (capsule == null) return Optional.empty();
+        var resolved = lookupCapsule(access, capsuleId);
+        // An unknown capsule id with no usable fallback gives empty and caches nothing, so the
+        // registry lookup repeats on the next request.
+        if (resolved.isEmpty()) return Optional.empty();
         Registry<RewardPoolDefinition> pools =
                 access.registryOrThrow(GachaRegistries.REWARD_POOL);
         // pools::get lets the resolver look up reward pools by id as it needs them; Registry.get
-        // returns null for an unknown id.
-        CapsulePreview preview =
-                CapsuleResolver.preview(capsuleId, capsule, pools::get);
+        // returns null for an unknown id. A substituted fallback is previewed under its own id.
+        CapsulePreview preview = CapsuleResolver.preview(
+                resolved.get().getKey(), resolved.get().getValue(), pools::get);
+        // The preview is cached under the requested id even when the fallback was used; the next
+        // revision change clears it, so a restored definition is previewed as itself.
         // Two threads that miss at once may each build a preview; the later put replaces the
         // earlier one.
         previewCache.put(capsuleId, preview);
@@ -79,12 +101,31 @@
             RandomSource random) {
         // Rolls are never cached; each one reads the live registries.
         RegistryAccess access = player.server.registryAccess();
-        CapsuleDefinition capsule =
-                access.registryOrThrow(GachaRegistries.CAPSULE).get(capsuleId);
-        if (capsule == null) return Optional.empty();
+        var resolved = lookupCapsule(access, capsuleId);
+        if (resolved.isEmpty()) return Optional.empty();
         Registry<RewardPoolDefinition> pools =
                 access.registryOrThrow(GachaRegistries.REWARD_POOL);
-        return CapsuleResolver.roll(player, capsuleId, capsule, pools::get, random);
+        // A substituted fallback is rolled under its own id, matching the preview.
+        return CapsuleResolver.roll(player, resolved.get().getKey(), resolved.get().getValue(),
+                pools::get, random);
+    }
+
+    /**
+     * Looks the requested capsule up, substituting the fallback capsule when the requested id is
+     * not registered. Returns the id actually used with its definition, or empty when neither
+     * resolves.
+     */
+    private Optional<Map.Entry<ResourceLocation, CapsuleDefinition>> lookupCapsule(
+            RegistryAccess access, ResourceLocation capsuleId) {
+        Registry<CapsuleDefinition> capsules = access.registryOrThrow(GachaRegistries.CAPSULE);
+        CapsuleDefinition capsule = capsules.get(capsuleId);
+        if (capsule != null) return Optional.of(Map.entry(capsuleId, capsule));
+        if (fallbackCapsuleId == null || fallbackCapsuleId.equals(capsuleId)) {
+            return Optional.empty();
+        }
+        CapsuleDefinition fallback = capsules.get(fallbackCapsuleId);
+        if (fallback == null) return Optional.empty();
+        return Optional.of(Map.entry(fallbackCapsuleId, fallback));
     }
 
     /**
